The render layer's opening checks are split into two guard blocks that each drop the recorded pose and return, and the dash trail is fetched from the entity three separate times. Fold the guards into a single bail-out and read the trail once, with unchanged behaviour.

At the top of render there are two back-to-back guards. The first removes the entity from dashPoses and returns when m_20145_() is true or m_6084_() is false. The second computes dashing from getAttackState() and does the same remove-and-return when the entity is not dashing and getDashTrail().isEmpty(). Both bodies are identical, and the comment above the first guard only explains half of why the pose gets discarded. getDashTrail() is then called again for the second isEmpty check and once more for the samples() loop.

I want one guard with one explanation covering every reason to discard. I also want a single local trail, typed as DashTrail (already imported), that all three uses read. I considered keeping the two blocks and only caching the trail, but that leaves the duplicated remove-and-return, which is the more awkward part. I also considered moving the per-bone field copying into the BonePose record. That would relocate code rather than remove any, and it is unrelated to the guard duplication.

One subtlety is evaluation order. With one condition, getDashTrail() and getAttackState() are now read before the visibility checks, even for an entity that will bail out. Both are probably plain getters with no side effects. The short-circuit logic is otherwise preserved: the trail emptiness only matters when the entity checks pass and dashing is false. The later `if (trail.isEmpty()) return;` must stay. After the merged guard, an empty trail means the entity is dashing, so its pose still has to be recorded before returning.

Worked through:
- An invisible entity removes its pose and returns, both now and after.
- A live, visible, non-dashing entity with an empty trail also removes and returns in both versions.
- A dashing entity with an empty trail passes the guard, stores current into dashPoses, and returns at the emptiness check, exactly as before.
- A non-dashing entity with a non-empty trail draws ghosts in its frozen pose, unchanged.

A test should pin these four cases on the contents of dashPoses.

@@ -56,14 +56,11 @@
             float partialTick,
             int packedLight,
             int packedOverlay) {
-        // When either entity check fails, any recorded pose is discarded, so a later dash never
-        // starts from a stale frozen pose.
-        if (animatable.m_20145_() || !animatable.m_6084_()) {
-            this.dashPoses.remove(animatable);
-            return;
-        }
+        // When either entity check fails, or there is neither a dash nor a trail, any recorded
+        // pose is discarded, so a later dash never starts from a stale frozen pose.
+        DashTrail trail = animatable.getDashTrail();
         boolean dashing = animatable.getAttackState() == FingerBearerEntity.DASH;
-        if (!dashing && animatable.getDashTrail().isEmpty()) {
+        if (animatable.m_20145_() || !animatable.m_6084_() || (!dashing && trail.isEmpty())) {
             this.dashPoses.remove(animatable);
             return;
         }
@@ -77,7 +74,7 @@
         // Overwritten every dashing frame, so after the dash ends the map keeps the final dashing
         // pose for the trail that is still fading.
         if (dashing) this.dashPoses.put(animatable, current);
-        if (animatable.getDashTrail().isEmpty()) return;
+        if (trail.isEmpty()) return;
         // Falls back to the live pose when no dash pose was recorded for this entity, for example
         // when a trail exists but this layer never saw the dash state.
         Map<String, BonePose> frozen = this.dashPoses.getOrDefault(animatable, current);
@@ -90,7 +87,7 @@
         try {
             // Pose the model as it was during the dash; the finally block restores it.
             apply(bones, frozen);
-            for (DashTrail.Sample sample : animatable.getDashTrail().samples()) {
+            for (DashTrail.Sample sample : trail.samples()) {
                 // Fade fraction from sample age: a sample LIFETIME/2 ticks old gives 1 - 0.5 = 0.5
                 // and an alpha of 0.30 * 0.5 * 0.5 = 0.075, so ghosts dim quadratically.
                 float remaining = Mth.m_14036_(1f - (
